The selected background images request can only be told how many items to return. Its parameter object already knows how to send a page number, a sort key and a sort direction, but there is no way for callers to set them, so every request always gets the server's default first page in its default order. Callers should be able to ask for a given page and a given sort order and direction. Callers that only set the count, or pass no params at all, must keep getting exactly the URL they get today.

The nested Params class holds four private fields: count, page, order and desc. Its toMap method already handles all four. Each one goes into the map under its short key (n, p, o, d) only when it is non-null, and count and desc are turned into strings first. The only way in from outside is setCount. The class comment says so: "Only count has a setter here; page, order and desc start null and are left out of the map while they are null."

Because the fields are private, not even a subclass can fill page, order or desc. So unless a subclass overrides getPage, getOrder or getDesc, the three branches in toMap for p, o and d can never fire, and the paging and sort support that the URL builder was clearly written for is unreachable.

The one known caller builds a Params, calls setCount(100) and passes it to create. It gets a single block of up to a hundred images, in whatever order the server picks. It cannot ask for the next block or for a different ordering.

The gap is simply the missing setters. I want to add setPage, setOrder and setDesc next to their getters, in the same plain void style as setCount. I also want one convenience method, setSort, that sets the order key and the direction together.

I considered making the setters return the Params instance so calls could be chained. I am not doing that, because setCount returns void and the caller uses it as a statement. Mixed return styles in one small class would be odd, and changing setCount's return type is a change callers did not ask for.

I also considered turning page into an Integer so callers could pass a number. The field, its getter and the map entry all treat it as a String, and the server receives it as text either way. Changing the type would alter getPage's signature for no real gain, so page stays a String.

I do not add constants for the order values. Nothing in this class says which sort keys the server accepts, so order stays a free String that the caller supplies.

Null keeps its current meaning throughout. Each setter stores exactly what it is given. Setting a value back to null removes its key from the map again, because toMap only checks for non-null. That makes "clear this setting" work without a separate method, and I will say so in the setter comments.

One edge case stays as it is. An empty string for page or order is non-null, so toMap will still put it in the map and it will reach the query. I leave that alone, because it is the same rule toMap already applies and rejecting it here would be a new policy.

Here is a concrete example. Say a caller sets count 20, page "2" and then calls setSort("created", true). Today this is impossible: only count can be set, and toMap yields just n → "20". With the setters in place, toMap yields n → "20", p → "2", o → "created" and d → "true". create then turns this into query text through ApiRequest.toQueryString and appends it to buildUrl's path, exactly as it does now for n alone.

A second example: a caller sets desc to true and then back to null. The map ends up without a d key, the same as if desc had never been touched. The known caller, which sets only count to 100, still gets a map with just n → "100", and create with null params still falls back to an empty Params and an empty map. Nothing it produces today changes.

Besides the new methods, the Params class comment has to change, because it states that only count has a setter. The comment in toMap about count and desc becoming strings stays true, and so does the comment in create about the null fallback.

A test should pin down three things. First, toMap on a fresh Params is empty. Second, setting all four values gives the four string entries shown above. Third, setting a value and then setting it back to null removes its key. It should also check that setSort sets both o and d at once, and that passing null for either argument drops just that key.

@@ -20,8 +20,8 @@
         GetRequest<BackgroundImagesResponse> {
 
     /**
-     * Only count has a setter here; page, order and desc start null and are left out of the map
-     * while they are null.
+     * Every setting has a setter. All of them start null, and a setting that is null, either
+     * because it was never set or because it was set back to null, is left out of the map.
      */
     static public class Params extends ApiRequest.BaseParams {
         // n : 출력개수, p : 페이지번호, d : 정렬방향(desc), o : 정렬기준
@@ -58,6 +58,14 @@
             return desc;
         }
 
+        /**
+         * Sets the sort direction sent as "d". True asks for descending order, false for
+         * ascending. Null leaves the direction to the server.
+         */
+        public void setDesc(Boolean desc) {
+            this.desc = desc;
+        }
+
         public Integer getCount() {
             return count;
         }
@@ -66,12 +74,37 @@
             return order;
         }
 
+        /**
+         * Sets the sort key sent as "o". The value is passed on as given. Null leaves the
+         * ordering to the server.
+         */
+        public void setOrder(String order) {
+            this.order = order;
+        }
+
         public String getPage() {
             return page;
         }
 
+        /**
+         * Sets the page number sent as "p". Null leaves it out, so the server returns its
+         * default page.
+         */
+        public void setPage(String page) {
+            this.page = page;
+        }
+
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * Sets the sort key and the sort direction together. Either one may be null to leave that
+         * part out of the map.
+         */
+        public void setSort(String order, Boolean desc) {
+            setOrder(order);
+            setDesc(desc);
         }
     }
 
